When the voice panel hears a single Chinese character, it offers every character with the same pinyin, so a misheard one is easy to fix. When it hears two or more, it lists only the characters it heard, and one wrong character means speaking the whole phrase again. Long-pressing a character in such a result should list its homophones from the start, ready to be tapped like any other entry. Backspace should then return to the heard characters before it clears anything. Single-character results, English results and ordinary taps should work as they do now.

The result handler treats Chinese results in two ways, depending on how many entries `voiceResults` holds. With exactly one entry, it looks up the character's pinyins in `.wordtopinyin`, looks up each pinyin in `.pinyintoword`, and replaces the entry with everything it finds. With two or more entries, it joins them, passes the text to `inputCallback?.onVoiceResult` and leaves the heard characters in the list.

The second case is where help is missing. Homophones are the most likely recognition mistakes in Chinese, and the code already knows how to find them. However, that lookup sits inside the branch for size 1, so nothing else can use it. A user who says a two-character word and gets one character wrong can tap only the characters that were heard.

Take "你好" as an example. Under the present lines, `voiceResults` is "你", "好", the callback receives "你好", and the list shows those two characters. Long-pressing "好" has no handler of its own. Suppose the two lookups give 好, 号 and 毫 for "好". With the new behaviour, a long press on "好" replaces the list with those three, and a tap on 号 sends 号 through the existing item click listener. Backspace then brings back "你", "好", and a second backspace clears them.

I prefer a long press to changing what a tap does. A tap already sends the entry to the callback, and that is the right action for a character that was heard correctly. Listing homophones for every character as soon as the result arrives is the other obvious choice, but a phrase of several characters would bury the heard text under dozens of candidates. A long press keeps the normal path short and offers the extra choice only when the user asks for it.

To share the lookup, I move it into `findHomophones`, which returns a list in the same first-seen order and drops duplicates through the same `LinkedHashSet`. The single-character branch calls it and then replaces `voiceResults` as before. When the lookup finds nothing, that branch still ends with an empty list and a visible top panel. That is a separate question, and I leave it as it is.

The panel needs to know two things: which characters were heard, and whether homophones are currently on show. I keep two lists for this, `recognizedCharacters` and `shownHomophones`. The first is filled only when a Chinese result has two or more characters. The second is filled only by a long press that finds something to offer.

I compare these lists with `voiceResults` instead of keeping a boolean. The comment on `voiceResults` says that `StartVoiceInputCallback` clears that list, and a flag in the fragment would not notice this. If homophones are on show and a new session empties `voiceResults`, the comparison with `shownHomophones` fails by itself. Backspace then edits the parent's text, as it should with no results, and does not bring back an old phrase.

The same comparison limits the long press. `showHomophones` returns false unless `voiceResults` equals a non-empty `recognizedCharacters`. This rules out English words, the candidates of a single heard character, and homophones that are already on show. I do not want nested lookups, because characters with the same pinyin mostly lead back to the same list, and each level would cost one more backspace.

If the lookup returns nothing, or only the pressed character, the method also returns false and the list stays as it is. Returning false leaves the gesture unconsumed, so releasing the finger should still count as an ordinary tap. When the list is replaced, the method returns true, so the long press should not also send the heard character.

A further recognition result may arrive while homophones are on show and `voiceResults` has not been cleared. The handler appends to that list, so without care it would join homophones with new characters and send the mixture. I therefore return to the recognized characters first, and only then forget both helper lists and let the handler append. Forgetting them on every result also prevents a stale match, for example when the next session hears just "好" and produces exactly the list that was shown before.

Both language branches end with the same steps: hand the results to the adapter, show `rlTopContent` and `backspace`, and colour the backspace icon. The two new transitions need these steps as well, so I put them in `showResults`. The branches currently differ in that Chinese uses `setList` while English gives `voiceResults` itself to `setNewInstance`. I pass a fresh copy in every case, because the new transitions rewrite `voiceResults` in place. An adapter that shares the list could see its data change without a refresh, and `setNewInstance` probably ignores a list that it already holds.

This copy has one consequence to check. After an English result, clearing `voiceResults` no longer empties the adapter's data as a side effect. `StartVoiceInputCallback` takes the fragment and probably hides the panel or refreshes the adapter itself, but I should confirm that before relying on it. `VoiceInputContinuation` also takes the fragment. If it fills `voiceResults` on its own, the long press simply stays inactive for those results unless they happen to match the remembered characters.

The scroll position matters too. If the user has scrolled along a long phrase before pressing a character, the homophones should start at the first entry and not somewhere in the middle. `replaceResults` therefore scrolls both recycler views to position 0. Both views use the one adapter, so the feature works in the one-row list and in the chip grid, and `expanded` is not touched.

A test should deliver "你好", long-press the second entry and check that `voiceResults` holds the homophones of "好" in lookup order, with no second callback. One backspace should give "你", "好" again, and the next should empty the list. Another test should clear `voiceResults` while homophones are on show and check that backspace does not restore the phrase. The existing test calls `recoListener.onSpeechRecognizerResult("天", 0)`, and this single-character path must keep producing the same list. It is also worth pinning that a long press on an English word or on a single-character candidate changes nothing.

@@ -4,9 +4,11 @@
  * final-result callback cleans the text according to language, appends it to the shared
  * voiceResults list, and passes that list to one adapter. That adapter backs both a one-row
  * horizontal list and an expanded chip grid. The toggle icon swaps the two lists with fade
- * animations, and expanded records which one is showing. Backspace first clears the results; once
- * they are empty, it deletes characters from the parent WelderexInputFragment's input and
- * recolours itself to show whether anything is left to delete.
+ * animations, and expanded records which one is showing. A long press on one character of a longer
+ * Chinese result lists the characters that share its pinyin, and backspace returns from there to
+ * the recognized characters. Otherwise backspace first clears the results; once they are empty, it
+ * deletes characters from the parent WelderexInputFragment's input and recolours itself to show
+ * whether anything is left to delete.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -109,9 +111,22 @@
 
     /**
      * StartVoiceInputCallback and backspace clear this list. Recognition results are appended to
-     * it, so it relies on being cleared before each session.
+     * it, so it relies on being cleared before each session. While the homophones of one
+     * recognized character are on show, it holds those homophones instead.
      */
     val voiceResults = ArrayList<String>()
+
+    /**
+     * The characters of the latest Chinese result when it has two or more of them, otherwise
+     * empty. Backspace returns to them from the homophones of one character.
+     */
+    private val recognizedCharacters = ArrayList<String>()
+
+    /**
+     * The homophones listed by the latest long press. They are on show only while voiceResults
+     * has the same content, because StartVoiceInputCallback can clear voiceResults at any time.
+     */
+    private val shownHomophones = ArrayList<String>()
 
     override fun initView() {
 
@@ -124,6 +139,10 @@
             setOnItemClickListener { adapter, _, position ->
                 val textResult = adapter.data[position] as String
                 inputCallback?.onVoiceResult(textResult)
+            }
+            // A long press sends nothing; it lists the characters that sound like the pressed one.
+            setOnItemLongClickListener { adapter, _, position ->
+                showHomophones(adapter.data[position] as String)
             }
         }
         dataBinding.rvVoiceResultList.adapter = resultAdapter
@@ -212,10 +231,13 @@
     override fun onClick(v: View?) {
         val viewId = v?.id
         val textResult = voiceResults
-        // Backspace works in two steps: while results exist it clears them, and once they are
-        // empty it edits the parent's text.
+        // Backspace first leaves the homophones of one character, if they are on show. After that
+        // it works in two steps: while results exist it clears them, and once they are empty it
+        // edits the parent's text.
         if (viewId != null && viewId == R.id.backspace) {
-            if (textResult.isNotEmpty()) {
+            if (isShowingHomophones()) {
+                returnToRecognizedCharacters()
+            } else if (textResult.isNotEmpty()) {
                 textResult.clear()
                 resultAdapter?.setNewInstance(textResult)
                 dataBinding.rlTopContent.visibility = View.INVISIBLE
@@ -261,6 +283,83 @@
 
     }
 
+    /**
+     * Collects all characters that share a pinyin with the given one. A lookup in .wordtopinyin
+     * gives its pinyins, and a lookup in .pinyintoword gives all characters for each pinyin. The
+     * LinkedHashSet keeps first-seen order and drops characters shared by several pinyins. The
+     * result is empty if no pinyin or candidate is found.
+     */
+    private fun findHomophones(character: String): List<String> {
+        val words = LinkedHashSet<String>()
+        val pinyins: List<String>? = LocalDictApi.getSplitValues(
+            character,
+            ResourceBuilder.findDict(".wordtopinyin")
+        )
+        if (!pinyins.isNullOrEmpty()) {
+            for (pinyin in pinyins) {
+                val candidates: List<String>? = LocalDictApi.getSplitValues(
+                    pinyin,
+                    ResourceBuilder.findDict(".pinyintoword")
+                )
+                if (!candidates.isNullOrEmpty()) {
+                    words.addAll(candidates)
+                }
+            }
+        }
+        return words.toList()
+    }
+
+    /**
+     * Replaces the recognized characters with the homophones of one of them. Returns false and
+     * changes nothing when the list does not show recognized characters, or when there is no
+     * other character to offer.
+     */
+    private fun showHomophones(character: String): Boolean {
+        if (recognizedCharacters.isEmpty() || voiceResults != recognizedCharacters) {
+            return false
+        }
+        val homophones = findHomophones(character)
+        // This also holds for an empty list.
+        if (homophones.all { it == character }) {
+            return false
+        }
+        shownHomophones.clear()
+        shownHomophones.addAll(homophones)
+        replaceResults(shownHomophones)
+        return true
+    }
+
+    private fun isShowingHomophones(): Boolean {
+        return shownHomophones.isNotEmpty() && voiceResults == shownHomophones
+    }
+
+    private fun returnToRecognizedCharacters() {
+        shownHomophones.clear()
+        replaceResults(recognizedCharacters)
+    }
+
+    /**
+     * Swaps the whole content of voiceResults and shows it from the first entry in both lists.
+     */
+    private fun replaceResults(results: List<String>) {
+        voiceResults.clear()
+        voiceResults.addAll(results)
+        showResults()
+        dataBinding.rvVoiceResultList.scrollToPosition(0)
+        dataBinding.rvVoiceResultListExpand.scrollToPosition(0)
+    }
+
+    /**
+     * Shows voiceResults in the top panel. The adapter gets its own copy, so later changes to
+     * voiceResults do not reach it without a refresh.
+     */
+    private fun showResults() {
+        resultAdapter?.setNewInstance(ArrayList(voiceResults))
+        dataBinding.rlTopContent.visibility = View.VISIBLE
+        dataBinding.backspace.visibility = View.VISIBLE
+        dataBinding.backspace.setColorFilter(getColor(cn.telleto.android.digitize.R.color.theme_color))
+    }
+
     val recoListener: AppSpeechRecognizerListener = object : AppSpeechRecognizerListener {
         override fun onBeginningOfSpeech() {
             WelderexLogApi.info(logTag, "-->onBeginningOfSpeech")
@@ -287,6 +386,13 @@
                 return
             // Switches to the main thread because the code below changes views and the adapter.
             launch(Dispatchers.Main) {
+                // The new result must be appended to the recognized characters, not to the
+                // homophones of one of them.
+                if (isShowingHomophones()) {
+                    returnToRecognizedCharacters()
+                }
+                shownHomophones.clear()
+                recognizedCharacters.clear()
                 var chooseResult: String = dataReco
                 (dataBinding as FragmentInputVoiceBinding).apply {
 
@@ -308,30 +414,9 @@
                         if (voiceResults.isNullOrEmpty()) {
                             WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(7))
                         } else {
-                            // For a single character, a lookup in .wordtopinyin gives its pinyins,
-                            // and a lookup in .pinyintoword gives all characters for each pinyin.
-                            // The LinkedHashSet keeps first-seen order and drops characters shared
-                            // by several pinyins.
                             if (voiceResults.size == 1) {
                                 // A single character: offer all characters sharing its pinyin
-                                val words = LinkedHashSet<String>()
-                                val pinyins: List<String>? = LocalDictApi.getSplitValues(
-                                    voiceResults[0],
-                                    ResourceBuilder.findDict(".wordtopinyin")
-                                )
-                                if (!pinyins.isNullOrEmpty()) {
-                                    for (pinyin in pinyins) {
-                                        val candidates: List<String>? = LocalDictApi.getSplitValues(
-                                            pinyin,
-                                            ResourceBuilder.findDict(".pinyintoword")
-                                        )
-                                        if (!candidates.isNullOrEmpty()) {
-                                            for (candidate in candidates) {
-                                                words.add(candidate)
-                                            }
-                                        }
-                                    }
-                                }
+                                val words = findHomophones(voiceResults[0])
                                 // The recognized character is replaced by its candidates. If no
                                 // pinyin or candidate is found, the list ends up empty, yet the
                                 // top panel is still shown below.
@@ -341,12 +426,12 @@
                                 // Two or more characters are joined, so "你" and "好" become "你好".
                                 // That text is sent to the callback at once and is also listed for
                                 // picking.
+                                // They are also remembered, so that a long press can offer the
+                                // homophones of one of them and backspace can return.
+                                recognizedCharacters.addAll(voiceResults)
                                 inputCallback?.onVoiceResult(StringUtils.join(voiceResults, ""))
                             }
-                            resultAdapter?.setList(voiceResults)
-                            rlTopContent.visibility = View.VISIBLE
-                            backspace.visibility = View.VISIBLE
-                            backspace.setColorFilter(getColor(cn.telleto.android.digitize.R.color.theme_color))
+                            showResults()
                         }
                     } else {
                         if (!TextUtils.isEmpty(chooseResult)) {
@@ -365,10 +450,7 @@
                         if (voiceResults.isNullOrEmpty()) {
                             WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(7))
                         } else {
-                            resultAdapter?.setNewInstance(voiceResults)
-                            rlTopContent.visibility = View.VISIBLE
-                            backspace.visibility = View.VISIBLE
-                            backspace.setColorFilter(getColor(cn.telleto.android.digitize.R.color.theme_color))
+                            showResults()
                         }
                     }
                 }
